When the manager delivers several certificates, the loader only ever tries the first one. If that one is broken, or has no data or password, client authentication fails even though a later certificate in the same list would work, and every refresh fails the same way. The request exchange is also unreliable. A refresh that gets no answer within 30 seconds quietly reuses the list from an earlier request, as if it were fresh. An answer arriving after its request gave up is still taken. A refresh should use only what was delivered for that request, taking the first certificate that actually loads.

Today getClientCaAuthKeyStore makes a new one-count latch, asks mSdkManager for certificates, and waits up to 30000 ms. It then reads mCertList and builds the keystore from mCertList.get(0) alone. onCertificateListReceived always writes the list it gets into the mCertList field, then counts down whatever latch is current. The result of await is thrown away, and the comment above it admits that a timeout is not detected.

These lines have two weaknesses that together make a refresh unreliable. The first is selection. Only index 0 is ever handed to getKeyStoreFromCertificate. If that certificate has bad data or a wrong password, the load returns null and null is cached. The next call requests again, gets the same list, and fails again, while a usable certificate at index 1 is never looked at. Take a delivered list holding a corrupt entry followed by a good certificate with alias "b". The present code returns null on every call. It should return a keystore holding "b".

The second weakness is where the list comes from. mCertList is never cleared before a request. Suppose an earlier request delivered [a] and a later refresh gets no answer within 30000 ms. await returns false, which nobody reads. mCertList still holds [a], so "a" is loaded and returned as if the manager had just sent it. A late answer is not safe either. The callback writes mCertList whether or not anyone is waiting, so an answer to an abandoned request lands in the field the next request reads. With the new lines, that timed-out refresh returns null. It leaves mKeyStore alone, just as the present empty-list path already does.

To fix where the list comes from, I tie each answer to the request that asked for it. A small private holder, PendingRequest, carries the latch and its own volatile certList, and a single volatile field mPending points at the request in flight. It replaces mLatch and mCertList, which are private, so nothing outside depends on them. The callback copies mPending into a local, as the old code did with the latch. If nothing is pending it logs and drops the list. Otherwise it stores the list on that holder and counts down that holder's latch.

A thread that grabbed a holder just before the waiter gave up writes into an object nobody reads any more, which is harmless. The one case left open is an answer that arrives so late that a new request is already pending. Without a request id from the manager I cannot tell it apart from a real answer, and I do not want to change that interface.

The waiter sets mPending, calls requestCertificates, awaits, and clears mPending in a finally block. That way the holder is also released when requestCertificates throws; today mLatch stays set in that case. The await result is now kept in answered. On a timeout the method logs that no list came within CERT_REQUEST_TIMEOUT_MS and returns null without touching mKeyStore. The constant keeps the old 30000, so the waiting time does not change. Only the await call and the log text name it.

I considered a simpler version: clear mCertList before each request and check the await result. It looks attractive because it barely changes the fields. But the callback would still write the shared field at any moment. A late write landing after the next request had cleared the field would bring back exactly the stale-list problem. A holder per request removes that race for the common timeout case at about the same cost.

For selection, a new private static helper, getFirstUsableKeyStore, walks the list in order. It skips null entries and calls getKeyStoreFromCertificate on each of the others, returning the first keystore that loads. It logs which index was used, and for each index that failed it logs that the next one is being tried. If nothing loads it returns null. That null is cached as before, so the next call still requests again, and the comment now says "no certificate loads" instead of "a failed load". I also check data and password in getKeyStoreFromCertificate before calling load. A certificate without them is then reported as such instead of through a NullPointerException stack trace, and the helper simply moves on.

The order of the list is kept on purpose. If the first certificate loads it is still the one used, so a manager that delivers [a, b] still produces a keystore containing "a". The caching rules around it stay as they are. With refreshKeystore false and a keystore cached, no request is made and the cached instance comes back. With true, a fresh request is made. A load of an invalid single certificate still yields null. An empty list still returns null and leaves the cache alone. The existing test sequence should therefore behave the same. It loads from [a, b], re-inits with [b], gets the same instance back without a refresh, and sees "b" after one. The invalid and empty lists still give null.

Callers will notice differences in two cases. When the first certificate fails to load and a later one loads, they now get a keystore where they got null. When a refresh times out after an earlier successful delivery, they now get null where they used to get a keystore built from the old list. Late callbacks with nobody waiting are logged and ignored. The class header comment describes the first certificate as the one loaded and does not say what a timeout yields, so it has to be rewritten to match, and the comment above await goes away.

The test suite should pin down a few things. A list of [invalid, valid "b"] must yield a keystore containing "b". A list where every entry is invalid must yield null, and the following call must request again. A certificate with a null password must be skipped rather than end the search. A callback that fires when no request is pending must not affect the next request. If the test manager can be made to stay silent, a refresh after a successful load should time out and return null. A later non-refresh call would then still return the earlier cached keystore. Waiting the full timeout is slow, so that last case may only be worth it if the manager double can answer late on demand.

@@ -2,9 +2,10 @@
  * Builds a PKCS12 KeyStore for client certificate authentication from certificates that an SDK
  * manager delivers asynchronously. init must run first to store the manager and create the single
  * shared instance. getClientCaAuthKeyStore requests the certificate list, then blocks on a
- * one-count latch until onCertificateListReceived releases it or 30 seconds pass. It loads the
- * first certificate into a statically cached keystore, reused until a refresh is requested or a
- * load fails.
+ * one-count latch until onCertificateListReceived releases it or 30 seconds pass. A request that
+ * times out yields null, and a list that arrives while no request waits is dropped. The first
+ * certificate in the list that loads becomes a statically cached keystore, reused until a refresh
+ * is requested or no certificate in a list loads.
  */
 package com.lanrilor.sdk.webkit;
 
@@ -27,9 +28,18 @@
 
     private static AWCertLoader instance = null;
     private static SDKManager mSdkManager;
-    private List<CertificateDefinition> mCertList;
     private static KeyStore mKeyStore = null;
-    private volatile CountDownLatch mLatch;
+    private static final long CERT_REQUEST_TIMEOUT_MS = 30000;
+    private volatile PendingRequest mPending;
+
+    /**
+     * One certificate request: the latch the requesting thread waits on and the list delivered
+     * for that request alone.
+     */
+    private static final class PendingRequest {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile List<CertificateDefinition> certList;
+    }
 
     private AWCertLoader(){
     }
@@ -53,31 +63,45 @@
 
     @Override
     public void onCertificateListReceived(List<CertificateDefinition> cdl) {
-        mCertList = cdl;
         Log.i("LanriLorSDK", "CertAuth: Receiving Certificate Call Back");
-        // Copying the volatile field to a local keeps the null check and countDown on the same
-        // latch while the waiting thread may clear the field.
-        CountDownLatch latch = mLatch;
-        if(latch != null)
-            latch.countDown();
+        // Copying the volatile field to a local keeps the store and countDown on the same request
+        // while the waiting thread may clear the field.
+        PendingRequest pending = mPending;
+        if(pending == null) {
+            // Nobody is waiting: a late answer to a timed out request is dropped rather than
+            // taken for the answer to a later one.
+            Log.w("LanriLorSDK", "CertAuth: Ignoring certificate list, no request pending");
+            return;
+        }
+        pending.certList = cdl;
+        pending.latch.countDown();
     }
 
     public synchronized KeyStore getClientCaAuthKeyStore(boolean refreshKeystore) {
         try {
             if(mKeyStore == null || refreshKeystore) {
-                mLatch = new CountDownLatch(1);
-                mSdkManager.requestCertificates(this);
-                Log.i("LanriLorSDK", "CertAuth: Requesting Key");
-                // A timeout is not detected; the code continues with whatever list the field then
-                // holds.
-                mLatch.await(30000, TimeUnit.MILLISECONDS);
-                mLatch = null;
-                if(mCertList == null || mCertList.isEmpty())
+                PendingRequest pending = new PendingRequest();
+                mPending = pending;
+                boolean answered;
+                try {
+                    mSdkManager.requestCertificates(this);
+                    Log.i("LanriLorSDK", "CertAuth: Requesting Key");
+                    answered = pending.latch.await(CERT_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } finally {
+                    mPending = null;
+                }
+                if(!answered) {
+                    // The cached keystore is left as it is, as for an empty list.
+                    Log.w("LanriLorSDK", "CertAuth: No certificate list within " + CERT_REQUEST_TIMEOUT_MS + " ms");
                     return null;
-                Log.i("LanriLorSDK", "CertAuth: Cetificate list Received " + mCertList.size());
-                // Only the first certificate is used; a failed load caches null, so the next call
-                // requests again.
-                mKeyStore = getKeyStoreFromCertificate(mCertList.get(0));
+                }
+                List<CertificateDefinition> certList = pending.certList;
+                if(certList == null || certList.isEmpty())
+                    return null;
+                Log.i("LanriLorSDK", "CertAuth: Cetificate list Received " + certList.size());
+                // A list in which no certificate loads caches null, so the next call requests
+                // again.
+                mKeyStore = getFirstUsableKeyStore(certList);
             }
             else {
                 Log.i("LanriLorSDK", "CertAuth: Returning Cached Key");
@@ -89,13 +113,40 @@
         }
     }
 
+    /**
+     * Walks the delivered certificates in order and returns the keystore of the first one that
+     * loads, or null when none does.
+     */
+    private static KeyStore getFirstUsableKeyStore(List<CertificateDefinition> certList) {
+        for (int i = 0; i < certList.size(); i++) {
+            CertificateDefinition cd = certList.get(i);
+            if(cd == null) {
+                Log.w("LanriLorSDK", "CertAuth: Skipping empty certificate entry " + i);
+                continue;
+            }
+            KeyStore keyStore = getKeyStoreFromCertificate(cd);
+            if(keyStore != null) {
+                Log.i("LanriLorSDK", "CertAuth: Using certificate " + i + " of " + certList.size());
+                return keyStore;
+            }
+            Log.w("LanriLorSDK", "CertAuth: Certificate " + i + " could not be loaded, trying the next one");
+        }
+        return null;
+    }
+
     private static synchronized KeyStore getKeyStoreFromCertificate(CertificateDefinition cd) {
         KeyStore result = null;
         try {
+            byte[] data = cd.getCertificateData();
+            String password = cd.getPassword();
+            if(data == null || password == null) {
+                Log.w("LanriLorSDK", "CertAuth: Certificate without data or password");
+                return null;
+            }
             // load the keystore with the p12 certificate
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // The password unlocks the PKCS12 data; any failure is logged and yields null.
-            keyStore.load(new ByteArrayInputStream(cd.getCertificateData()), cd.getPassword().toCharArray());
+            keyStore.load(new ByteArrayInputStream(data), password.toCharArray());
             result = keyStore;
         } catch (Exception e) {
             Log.e("LanriLorSDK", "CertAuth:", e);
